The three filter pickers on this honour list (year, type and level) each carry their own full copy of the same dialog set-up. That covers preselecting from the checkbox text, showing the picked name, reloading, unchecking on dismiss and showing the dialog. Any change to how a filter picker behaves has to be made three times, and one copy can easily drift from the others. Please have that shared behaviour live in one place, so that each filter states only its own list, checkbox and stored value. Nothing should change for the user.

The year, level and type pickers are built by three chains that differ in very little. Each creates a `BasePickDialog.Builder`, hands it a list, and passes the current text of its checkbox to `setCurrentIndex`. Each then registers a selection callback and a dismiss callback, builds the dialog and shows it under the tag `BasePickDialog.class.getName()`. Only the checkbox, the list, the bean type and the field that receives the picked value vary.

The repetition goes into the selection callback too. All three fetch the bean at `position`, store one value in a field, set the checkbox text and call `initData()`. The last two steps are the same rule everywhere: a picked filter shows its name and reloads the list. The dismiss callbacks are the same except for the checkbox they uncheck. The reason for that unchecking is explained only in the year version, so someone reading the level or type picker has to guess why it is there.

What really belongs to a filter is small. The year stores `bean.getId()` and displays `bean.getName()`, while level and type store and display the same name. That difference between stored and displayed value is the one thing I must not flatten, so the shared method should not try to work out the filter value itself. I let each filter store its own value and return the text for its checkbox, and everything around that step becomes common.

So I add `showFilterPicker`, which takes the checkbox, the list and a small callback, `FilterPick`, whose single method `pick` receives the position and returns the display name. The helper calls `pick`, passes the result to `setText` and then calls `initData()`. The order matters: the field has to hold the new value before the reload starts, because the presenter reads the filters through the getters. Since `pick` runs as the argument of `setText`, the store still comes first, then the text, then the reload.

I consider having the helper return a half-configured builder on which each filter sets its own selection callback. That leaves the text update, the reload, the build and the show in all three places, which is most of what I want to remove. Passing the dialog's own selection listener type through would have the same flaw, since every filter would still repeat the text and reload steps. I also avoid the function types in `java.util.function`, because on Android they need a fairly recent API level and the minimum this app supports would have to be checked. A private one-method interface costs little and works with the lambdas already used here.

The list parameter is a raw `List`. That is not pretty, but the year picker already holds its choices in a raw `List` and passes that to `setDataList`, so I know the builder accepts it. A wildcard such as `List<?>` might not fit if `setDataList` expects a bounded element type, which I would have to check first. The typed lists for level and type stay typed in their own methods, so their lambdas still read beans without a cast; only the year lambda keeps the cast it has today. `pick` returns `CharSequence`, which is all `setText` needs.

Take the year picker with an item whose id is "3" and whose name is "2019". At present, choosing it sets `honourYear` to "3", puts "2019" on `cboxYear` and calls `initData()`. With the helper, the lambda sets `honourYear` to "3" and returns "2019", the helper puts "2019" on the checkbox it was given, which is `cboxYear`, and then calls `initData()`. The id never reaches the screen and the name never reaches the filter field.

Take the level picker with an item named "City". Today `honorLevelName` becomes "City", `cboxLevel` shows "City" and the list reloads; afterwards the same three things happen in the same order. If the user dismisses without choosing, `pick` is never called, so the field and the text stay as they are, and the dismiss callback unchecks `cboxLevel` just as it does now.

The signatures of `showHonourLevelList` and `showHonourTypeList` stay as they are, as the presenter's view interface requires. `ParentHonourListActivity` opens this screen through `startAty(studentId)`, and that entry point is not involved. The comment on why dismissing unchecks the box moves into the helper, where it now covers all three filters.

A test should pin down, for each filter, that a pick updates the stored value and the checkbox text and triggers a single reload, and that a dismiss alone only unchecks the box. The year case deserves an item whose id and name differ, since that is where a careless merge would go wrong. It is also worth checking that each picker acts on its own checkbox, because passing the wrong one to the helper is the new mistake this shape makes possible.

@@ -137,21 +137,39 @@
         // Year choices come from a static list, not from the presenter, so no request is needed
         // before showing this picker.
         List list = HonourYearBean.getList();
-        BasePickDialog dialog = new BasePickDialog.Builder(this)
-                .setDataList(list)
-                .setCurrentIndex(cboxYear.getText().toString())
-                .setOnPickSelectLitener(position -> {
+        showFilterPicker(cboxYear, list,
+                position -> {
                     HonourYearBean bean = (HonourYearBean) list.get(position);
                     // The year filter stores the item's id, while the name is only shown on the
                     // checkbox.
                     honourYear = bean.getId();
-                    cboxYear.setText(bean.getName());
+                    return bean.getName();
+                });
+    }
+
+    /**
+     * Stores the picked item as the filter value and returns the name to show on the checkbox.
+     */
+    private interface FilterPick {
+        CharSequence pick(int position);
+    }
+
+    /**
+     * Opens the picker of one filter. A pick is stored first, then named on the checkbox, and then
+     * the list reloads.
+     */
+    private void showFilterPicker(CheckBox cbox, List dataList, FilterPick filterPick) {
+        BasePickDialog dialog = new BasePickDialog.Builder(this)
+                .setDataList(dataList)
+                .setCurrentIndex(cbox.getText().toString())
+                .setOnPickSelectLitener(position -> {
+                    cbox.setText(filterPick.pick(position));
                     initData();
                 })
                 .setOnPickDismissLitener(() -> {
                     // Unchecking on dismiss lets the next tap check the box again and reopen the
                     // picker.
-                    cboxYear.setChecked(false);
+                    cbox.setChecked(false);
                 })
                 .build();
         dialog.show(getSupportFragmentManager(), BasePickDialog.class.getName());
@@ -198,41 +216,24 @@
 
     @Override
     public void showHonourLevelList(List<HonourLevelBean> levelList) {
-        BasePickDialog dialog = new BasePickDialog.Builder(this)
-                .setDataList(levelList)
-                .setCurrentIndex(cboxLevel.getText().toString())
-                .setOnPickSelectLitener(position -> {
+        showFilterPicker(cboxLevel, levelList,
+                position -> {
                     HonourLevelBean bean = levelList.get(position);
                     // Level and type filters store the display name, and that name is also what
                     // the presenter reads through the getters.
                     honorLevelName = bean.getHonorLevelName();
-                    cboxLevel.setText(bean.getHonorLevelName());
-                    initData();
-                })
-                .setOnPickDismissLitener(() -> {
-                    cboxLevel.setChecked(false);
-                })
-                .build();
-        dialog.show(getSupportFragmentManager(), BasePickDialog.class.getName());
+                    return bean.getHonorLevelName();
+                });
     }
 
     @Override
     public void showHonourTypeList(List<HonourTypeBean> typeList) {
-        BasePickDialog dialog = new BasePickDialog.Builder(this)
-                .setDataList(typeList)
-                .setCurrentIndex(cboxType.getText().toString())
-                .setOnPickSelectLitener(position -> {
+        showFilterPicker(cboxType, typeList,
+                position -> {
                     HonourTypeBean bean = typeList.get(position);
                     honorTypeName = bean.getHonorTypeName();
-                    cboxType.setText(bean.getHonorTypeName());
-                    initData();
-                })
-                .setOnPickDismissLitener(() -> {
-                    cboxType.setChecked(false);
-                })
-                .build();
-        dialog.show(getSupportFragmentManager(),
-                BasePickDialog.class.getName());
+                    return bean.getHonorTypeName();
+                });
     }
 
     @Override
